The permission top-alert dialog works, but it is hard to read. Building the rows, deciding whether the owner activity lays out fullscreen, and stretching the container are all packed into one deeply nested method. The fullscreen test compares a masked flag against the bare number 1024. The show and dismiss overrides repeat the same log-and-swallow wrapper almost line for line. I'd like these pieces split apart so each one states its intent plainly. Rows, fullscreen handling, log texts and the swallowed exceptions must all behave exactly as they do today.

Right now `fillPermissions` does three things inside one method. It finds the container and adds a `PermissionTopAlertView` per permission code. It checks the API level and reads the owner activity's system UI visibility. If that visibility carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, it sets the container's parent height to the display height in pixels. All of this sits inside an outer `if (permissions != null && permissions.size() > 0)`, so the interesting code starts four levels deep. The reader has to track several closing braces to see where each step ends.

The fullscreen check is the most awkward part. It masks the visibility with the flag and compares the result to the literal 1024. The comment above it has to explain that masking leaves either 0 or the flag's value. That explanation exists only because the comparison is written in an unusual way. The plain idiom for a single-bit test is "masked result is not zero". It means the same thing for this one-bit flag and needs no comment and no magic number.

The two lifecycle overrides, `dismiss` and `show`, have the same body apart from one word. Each logs "TopAlertPermissionDialog  <action>" at debug level, calls the superclass method, and catches any `Exception`. On failure each logs "TopAlertPermissionDialog  <action>--e>" plus the message under the "Permission" tag. Right now a change to that wrapper has to be made twice and kept in step by hand.

For `fillPermissions` I start with a guard clause: return when `permissions` is null or empty, then run the rest at method level. `permissions.isEmpty()` is equivalent to `size() > 0` being false for any `Set`. The null check still comes first, so a null set still returns before anything is touched. Row construction moves into a small `createRow(code)`. It builds the view, fills it from `PermissionManager.getInstance().getPermissionInfos().get(code)`, and returns it. The loop body then reads as "add a row for this code". The loop keeps the set's iteration order, so the existing comment stays true.

The fullscreen decision becomes `isOwnerLayoutFullscreen()`. It returns false below `Build.VERSION_CODES.M`. Otherwise it reads the owner activity's decor view visibility and tests the flag bit against zero. The API check still comes before the `getOwnerActivity()` call, so on older devices the owner activity is never consulted, just as today. I am deliberately not adding a null check around `getOwnerActivity()`. That would change behaviour when no owner is set, and this is meant to be a pure restructuring.

The stretching step becomes `stretchToDisplayHeight(View container)`. It takes the layout params, sets the height to `heightPixels`, and writes the params back. The cast `(View) topView.getParent()` stays at the call site, inside the fullscreen branch. So the parent is only read and cast when the branch is taken, the same as now. The comment about spanning the area the status bar overlaps moves with the code it describes. The Chinese comment about immersive status bars stays above the call, where it still applies.

I considered folding the stretching into `isOwnerLayoutFullscreen` or leaving it inline. Keeping the query separate from the mutation makes the name honest, since a method called "is…" should not touch layout. It also lets `fillPermissions` read as a short sequence: guard, rows, fullscreen adjustment. I also considered moving the API check out to the caller. Keeping it inside the predicate means the predicate answers the whole question "should the container be stretched" on any device.

For the show and dismiss duplication I add a private `runLogged(String action, Runnable call)`. It builds both log messages from `action` and runs the call inside the same try/catch. Each override passes an anonymous `Runnable` whose `run` calls `TopAlertPermissionDialog.super.show()` or `TopAlertPermissionDialog.super.dismiss()`. The qualified super form reaches the `Dialog` implementation from inside the inner class. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. An anonymous class compiles on any Java level the project may target. Neither superclass method throws a checked exception, so `Runnable.run` fits. Any runtime exception they throw travels out of `run` and into the helper's catch.

The log texts have to stay byte-for-byte the same, because someone may filter logs by them. Concatenating "TopAlertPermissionDialog  " with "show" gives "TopAlertPermissionDialog  show", two spaces included. Adding "--e>" and the message gives "TopAlertPermissionDialog  show--e>" followed by the message, exactly as today. The same holds for "dismiss". The comment that says exceptions are logged under the Permission tag and not rethrown moves onto the helper, since that is now where the behaviour lives.

Here is an example. Take a set holding "camera" and "location", on API 23. The owner decor visibility is 1280, which is 1024 for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus 256 for the stable-layout flag. Today the loop adds two rows. 1280 masked with 1024 gives 1024, which equals 1024, so the container's parent gets `heightPixels`. In the new structure `createRow` is called twice and the loop adds the same two rows in the same order. The predicate computes 1024, which is not 0, and returns true. `stretchToDisplayHeight` then sets the same height on the same parent view.

A second example uses the same set with visibility 0 on API 23. Today the masked value is 0, which is not 1024, so nothing is stretched. Under the new code the masked value is 0, the predicate returns false, and again nothing is stretched. With an empty set, both versions skip `findViewById` entirely and add nothing. On API 22 with a non-empty set, both versions add the rows and never ask for the owner activity.

No caller-facing signature changes. The constructor, `show` and `dismiss` stay public with the same parameters, and all new members are private. Callers still call `show()` themselves, as the constructor comment says. They still never see an exception from either lifecycle call. `onCreate` still calls `fillPermissions` after `setContentView`, and `onStart` is untouched, so window sizing and gravity are unchanged.

A test should pin down four things. The container should get one child per code, in iteration order, for a two-element set. With a null set and with an empty set it should get no children. The parent height should equal the display height only when the owner's visibility includes the layout-fullscreen bit on API 23 or later. Finally, with a superclass failure forced in `show` or `dismiss`, the call should return normally and log the unchanged message under the "Permission" tag.

@@ -77,53 +77,77 @@
     }
 
     private void fillPermissions() {
-        if (permissions != null && permissions.size() > 0) {
-            LinearLayout topView = findViewById(ViewIds.fd_dialoglayout_permission_container);
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        LinearLayout topView = findViewById(ViewIds.fd_dialoglayout_permission_container);
 
-            // Rows are added in the set's iteration order.
-            for (String code : this.permissions) {
-                PermissionTopAlertView itemView = new PermissionTopAlertView(getContext());
-                itemView.setData(PermissionManager.getInstance().getPermissionInfos().get(code));
-                topView.addView(itemView);
-            }
+        // Rows are added in the set's iteration order.
+        for (String code : this.permissions) {
+            topView.addView(createRow(code));
+        }
 
-            //如果是沉浸式状态栏，需要手动适应 window 的 content view 高度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int visibility = getOwnerActivity().getWindow().getDecorView().getSystemUiVisibility();
-                // Masking leaves either 0 or the flag's value, so this holds only when the owner
-                // activity lays out under the status bar.
-                if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 1024) {
-                    View container = (View) topView.getParent();
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    // The container takes the display height in pixels so it spans the area the
-                    // status bar overlaps.
-                    lp.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    container.setLayoutParams(lp);
+        //如果是沉浸式状态栏，需要手动适应 window 的 content view 高度
+        if (isOwnerLayoutFullscreen()) {
+            stretchToDisplayHeight((View) topView.getParent());
+        }
+    }
 
-                }
-            }
+    private PermissionTopAlertView createRow(String code) {
+        PermissionTopAlertView itemView = new PermissionTopAlertView(getContext());
+        itemView.setData(PermissionManager.getInstance().getPermissionInfos().get(code));
+        return itemView;
+    }
+
+    /**
+     * True on API 23 and later when the owner activity lays out under the status bar.
+     */
+    private boolean isOwnerLayoutFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        int visibility = getOwnerActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private void stretchToDisplayHeight(View container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // The container takes the display height in pixels so it spans the area the
+        // status bar overlaps.
+        lp.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        container.setLayoutParams(lp);
     }
 
     @Override
     public void dismiss() {
-        // Any exception from the platform call is logged with its message under the Permission tag
-        // and not rethrown, so callers of show and dismiss never see it.
-        try {
-            KLog.d("Permission", "TopAlertPermissionDialog  dismiss");
-            super.dismiss();
-        } catch (Exception e) {
-            KLog.e("Permission", "TopAlertPermissionDialog  dismiss--e>" + e.getMessage());
-        }
+        runLogged("dismiss", new Runnable() {
+            @Override
+            public void run() {
+                TopAlertPermissionDialog.super.dismiss();
+            }
+        });
     }
 
     @Override
     public void show() {
+        runLogged("show", new Runnable() {
+            @Override
+            public void run() {
+                TopAlertPermissionDialog.super.show();
+            }
+        });
+    }
+
+    /**
+     * Any exception from the platform call is logged with its message under the Permission tag
+     * and not rethrown, so callers of show and dismiss never see it.
+     */
+    private void runLogged(String action, Runnable call) {
         try {
-            KLog.d("Permission", "TopAlertPermissionDialog  show");
-            super.show();
+            KLog.d("Permission", "TopAlertPermissionDialog  " + action);
+            call.run();
         } catch (Exception e) {
-            KLog.e("Permission", "TopAlertPermissionDialog  show--e>" + e.getMessage());
+            KLog.e("Permission", "TopAlertPermissionDialog  " + action + "--e>" + e.getMessage());
         }
     }
 }
